Saving settings, requesting a contact code, loading the setup screen and submitting it all report progress through flags in the view model's state. When one of these operations is cancelled or throws before it produces a result, its flag is never lowered, so the screen can stay in its busy or loading state after the work has ended. An aborted operation should leave its progress flags lowered. The cancellation or exception must still reach the caller unchanged, and no success, error or result should be recorded for the aborted attempt. Ordinary successes and failures should behave as they do today.

The clearest case is in saveSettings. It awaits viewModel.repository.save(updated) and then calls coroutineContext.ensureActive(), and the comment between the two admits that a cancellation throws there before any state change, which leaves saving raised. Documenting that does not help the screen. The job is over, nothing else in the function will run, and the state still claims that a save is in progress.

The other three operations have the same weakness without saying so. In requestCode the repository call is the subject of the when, so an exception from it leaves the function before either the ApiSuccess or the ApiFailure branch is entered. submitSetup has the same shape, and it also has a scope.coroutineContext.ensureActive() that can throw after a successful answer but before the loop that writes the state.

loadSetup has the most exits. After load() succeeds it still suspends on modeFlow().first() and then on storage.save(data.primary, data.secondary), and only afterwards does it reach its write to uiState. A cancellation at any of those three points skips that write. Nothing in loadSetup raises a flag before load() is called, so loading and refreshing are probably raised by whatever starts the load. Even so, loadSetup is the code that finishes the attempt, so it is the right place to lower them when the attempt is aborted.

What I want is one rule: a step that returns leaves the state alone, and a step that throws lowers the flag and lets the exception continue. I put that rule in a small private function, lowerOnAbort, which takes the state flow, a function that lowers the relevant flags, and the suspending step. Seven calls need it across four functions, and seven handwritten try blocks would be easy to let drift apart.

I considered a plain finally, but it does not fit a helper that wraps only the request. It would also run when the step returns normally, so the flag would drop before the caller has written the outcome, and observers could see a state that is neither busy nor finished. Catching and rethrowing touches only the aborted path. Wrapping each whole function body in try and finally would avoid that intermediate state, but it would reindent large blocks to change something that matters only at a few suspension points.

The catch has to take Throwable, because CancellationException must be covered along with every other failure, and the rule is the same for all of them. It rethrows the same object, so a cancelled coroutine still finishes as cancelled and other exceptions keep their type and message. The cleanup uses update on the MutableStateFlow, which does not suspend, so it needs no NonCancellable context. It also retries when another writer changes the state in between, so concurrent changes to other fields are not lost.

Take a save of the value "abc" whose job is cancelled while repository.save is running, with saving at true. Under the present lines, either save throws CancellationException itself or it returns and ensureActive() throws, and in both cases saving remains true. Under the new lines both calls sit inside the step, so the exception reaches the catch, saving becomes false, and the exception goes on. The function that lowers the flag copies the state with only saving changed, so the aborted attempt does not mark anything as saved.

For the setup screen, take a load that succeeds while the mode flow completes without emitting. Today first() throws NoSuchElementException, and a state with loading at true keeps it. With the new lines the same NoSuchElementException reaches the caller, but loading and refreshing are both false by then. I do not fill in loadError here, because there is no ApiFailure to take an error from, and inventing one would change what the screen reports.

In submitSetup I keep the cancellation check where it is, in the success branch, and wrap it separately from the call to submit. The existing comment says that a failure is recorded without that check, and moving the check into the first step would silently alter that. If the scope is cancelled and submit answers with ApiSuccess, loading is now lowered and the result is still not written.

One limit deserves attention. The flags are booleans and do not say which attempt raised them. If a new attempt raises the flag before a cancelled older one has finished unwinding, the older one can lower it too early. Solving that would need an identity per attempt in the state, which is a larger change than this problem calls for. How callers restart these operations still has to be checked, but a flag lowered slightly early seems a much smaller fault than one that never comes down.

The comment in saveSettings that describes saving as left raised becomes false, so it has to be rewritten along with the code. No signature changes, and callers build these tasks as before. SnackbarEventCollector, for instance, constructs its task with variant 15, which shows an error message and has no progress flag to lower.

A test should use fake repositories that suspend, cancel the job, and assert that saving, busy or loading is false afterwards and that no outcome was recorded. For loadSetup it should abort separately at load(), at the mode flow and at storage.save, because each is wrapped on its own. A repository that throws should show the same exception object arriving at the caller. It is also worth collecting the states of a normal successful save, to pin down that saving drops in the same write that records the outcome and not one step before it.

@@ -456,6 +456,25 @@
         PagingSnapshotCalls.emitLoadStates(fourth, collector)
     }
 
+    // Runs one step of an operation while a progress flag is raised in the state. A step that
+    // returns leaves the state alone, because the caller lowers the flag in the same write that
+    // records the outcome. A step that throws has no outcome to record, so the flag is lowered
+    // here before the exception continues to the caller.
+    private suspend fun <S, R> lowerOnAbort(state: MutableStateFlow<S>, lower: (S) -> S, step: suspend () -> R): R
+    {
+        try
+        {
+            return step()
+        }
+        catch (e: Throwable)
+        {
+            // CancellationException arrives here too; update does not suspend, so it completes
+            // even in a cancelled coroutine.
+            state.update(lower)
+            throw e
+        }
+    }
+
     private suspend fun requestCode()
     {
         val contactType = second as ContactType
@@ -473,7 +492,11 @@
         // A dial code is sent only for phone contacts; other contact types send null with the
         // code.
         val request = CodeRequest(if (contactType == ContactType.PHONE) (third as Country).dialCode else null, fourth as String)
-        when (val result = viewModel.repository.requestCode(request))
+        // A request that is cancelled or throws reaches neither branch below, so busy is lowered
+        // on that path as well.
+        when (val result = lowerOnAbort(uiState, { it.copy(busy = false) }) {
+            viewModel.repository.requestCode(request)
+        })
         {
             is ApiSuccess ->
             {
@@ -645,10 +668,13 @@
         val settings = uiState.value.settings ?: return uiState.update { it.copy(saving = false) }
         // Surrounding whitespace is trimmed, so "  abc " is saved as "abc".
         val updated = settings.copy(value = (fourth as String).trim())
-        val result = viewModel.repository.save(updated)
-        // A cancellation during the save throws here before any state change, which leaves saving
-        // raised.
-        coroutineContext.ensureActive()
+        val result = lowerOnAbort(uiState, { it.copy(saving = false) }) {
+            val answer = viewModel.repository.save(updated)
+            // A cancellation during the save throws here before any outcome is recorded; the check
+            // belongs to the step, so saving is lowered then too.
+            coroutineContext.ensureActive()
+            answer
+        }
         if (result is ApiSuccess)
         {
             val flow = viewModel.uiState
@@ -676,13 +702,20 @@
     private suspend fun loadSetup()
     {
         val viewModel = third as SetupViewModel
-        when (val result = viewModel.repository.load())
+        // Loading, waiting for the mode and storing the choices can each be cancelled or throw
+        // before the state is written, so each of them lowers both flags when that happens.
+        val lower = { value: SetupUiState -> value.copy(loading = false, refreshing = false) }
+        when (val result = lowerOnAbort(viewModel.uiState, lower) {
+            viewModel.repository.load()
+        })
         {
             is ApiSuccess ->
             {
                 // Waits for the mode flow's first value; the PRIMARY ordinal picks primary and
                 // SECONDARY picks secondary.
-                val mode = viewModel.repository.modeFlow().first()
+                val mode = lowerOnAbort(viewModel.uiState, lower) {
+                    viewModel.repository.modeFlow().first()
+                }
                 val selected = when (mode.ordinal)
                 {
                     0 -> (result.value as SetupData).primary
@@ -691,7 +724,9 @@
                 }
                 val data = result.value as SetupData
                 // Both choices are stored whichever one is selected.
-                viewModel.repository.storage.save(data.primary, data.secondary)
+                lowerOnAbort(viewModel.uiState, lower) {
+                    viewModel.repository.storage.save(data.primary, data.secondary)
+                }
                 val uiState = viewModel.uiState
                 do
                 {
@@ -726,14 +761,20 @@
     {
         val viewModel = second as SetupViewModel
         val uiState = viewModel.uiState
+        // Lowers loading when the submission ends without an outcome to record.
+        val lower = { value: SetupUiState -> value.copy(loading = false) }
         // value comes from fourth and other from third.
-        when (val result = viewModel.repository.submit(fourth as String, third as String))
+        when (val result = lowerOnAbort(uiState, lower) {
+            viewModel.repository.submit(fourth as String, third as String)
+        })
         {
             is ApiSuccess ->
             {
                 // Cancellation of the scope is checked only before the success write; a failure is
                 // recorded without that check.
-                scope.coroutineContext.ensureActive()
+                lowerOnAbort(uiState, lower) {
+                    scope.coroutineContext.ensureActive()
+                }
                 do
                 {
                     val value = uiState.value
